The product row keeps eighteen values, but six of them (address line 3, stock unit code, price list code, supplier address line 3, postcode, supplier logo) can be set and never read back. Others can only be read through getters whose names differ from the field, such as getId for the supplier id. Price, stock and basket count exist only as raw text, so every screen that needs a number, or needs to know whether an item is in stock, has to parse that text itself. I want every field readable under its own name, and safe numeric readings of price, stock and basket count. Every existing getter and setter must keep working as it does today.

Right now the class is write-mostly. The parse handler fills a fresh ProductItem through setters named after each field: setCompanyId, setAddressLine3, setFreeStock, setBasePrice, setBasketCount and the rest. The reading side is thinner and less regular. setAddressLine3, setStockUnitCode, setPriceListCode, setSupplierAddressLine3, setPostcode and setSupplierLogo store values that have no getter at all, so nothing outside the class can ever see them. They are parsed and kept for nothing. That is the clearest gap, and it is a gap in this class's own job of carrying one product row.

The second problem is naming. getId returns supplierId, getCampaignId returns companyId, getCompany returns companyName, getSku returns skuCode, getName returns productName, getStock returns freeStock, and getPrice and getUnit return basePrice and baseUnit. The header comment has to warn readers to match getters by the field they return rather than by their name. The list adapter already calls these odd names in many places, for its intent extras, its dialog arguments and its labels. Renaming them would break it.

So I leave every existing getter exactly as it is. Beside each one I add a getter named after the field: getSupplierId, getCompanyId, getCompanyName, getSkuCode, getProductName, getFreeStock, getBasePrice and getBaseUnit. Each returns the same field as its older counterpart. I also add the six missing ones: getAddressLine3, getStockUnitCode, getPriceListCode, getSupplierAddressLine3, getPostcode and getSupplierLogo. After that, all eighteen fields can be read under the setter's own name, and the header comment can say so. That comment currently says only that several getters use other names. I rewrite it so it says both sets exist and that the older names stay for existing callers.

The third problem is that the numbers are only text. The comment on getPrice already says a price of "9.99" must be parsed before it goes into sums, and that parse is left to every caller. The adapter shows the same pattern with stock. It decides availability by comparing getStock to the literal "Not Available", and it decides the basket state by checking getBasketCount for null or "0". Any other non-numeric stock text, or a basket count of " 0" with padding, slips past those checks. The class knows which fields are numeric, so it is the natural place to read them as numbers once.

For price and stock I use BigDecimal. Money should not go through double, where "0.1" plus "0.2" does not come out as 0.3. Stock may also arrive with decimals, such as "12.00", which Integer.parseInt would reject and so wrongly report as unavailable. A private static parseDecimal trims the text and hands it to new BigDecimal. It returns null for null input, and also when BigDecimal throws NumberFormatException, which covers the empty string, "Not Available" and "1,299.00". getBasePriceValue and getFreeStockValue are one-line calls into it. isInStock returns true only when getFreeStockValue is non-null and its signum is positive.

The basket count behaves differently. It is a count of items, and the adapter treats null and "0" as the same empty state. getBasketQuantity therefore returns a plain int. It trims the text and parses it with Integer.parseInt. NumberFormatException and null both give 0, and Math.max keeps a negative value at 0. Returning null there would only push the null check back into the caller, which is the thing this change is meant to remove.

I considered replacing the String fields with numeric types. That would change what getPrice, getStock and getBasketCount return, and the adapter passes those Strings straight into putExtra, into setText and into equalsIgnoreCase. The handler also passes raw text into the setters, so typed fields would either push parsing into the handler or throw during a parse. Keeping the stored text unchanged and adding parsed views next to it means no current caller notices anything. It also preserves whatever text the feed sent, including values like "Not Available" that are meaningful to show to the user.

I also considered throwing on bad numbers instead of returning null or 0. These are values displayed from a remote feed, though, and one malformed row should not take down the list. A null from getBasePriceValue tells a caller to fall back to showing getPrice as text. Since parseDecimal returns null rather than throwing, the helpers never throw.

Some examples with their values. For a basePrice of "9.99", getPrice returns "9.99" today and still does afterwards, while getBasePriceValue returns a BigDecimal of 9.99 with scale 2. For " 9.99 " the trim gives the same 9.99. For "£9.99", getBasePriceValue returns null. For a freeStock of "Not Available", getStock still returns "Not Available", getFreeStockValue returns null and isInStock returns false. For "12", getFreeStockValue is 12 and isInStock is true. For "0", isInStock is false because signum is zero. For a basketCount never set, getBasketCount still returns null and getBasketQuantity returns 0. "3" gives 3, and "abc" gives 0.

There are a few edge cases I want to state plainly. Trimming happens only inside the parsing helpers. Every plain getter, old or new, returns the stored text untouched, so a padded value reads back padded. BigDecimal keeps scale, so "9.990" compares unequal to "9.99" under equals but equal under compareTo. Callers summing prices should use add and compareTo, and I note nothing about equals because none is defined here. A basket count of "2.0" is not a whole number to Integer.parseInt and gives 0. Given how the adapter compares it with "0", the feed probably sends plain integers, so I accept that.

The BigDecimal import is the only new dependency, and it comes from the standard library. parseDecimal is private and static because it touches no instance state and is not meant as public API. No setter changes, the field set stays at eighteen, and the class stays non-Serializable, so the last sentence of the header comment still holds. The comment on getPrice, which tells callers to parse before summing, I reword to point at getBasePriceValue. The comment on getStock saying "12" stays "12" remains true, as does the basketCount comment about null meaning the setter was never called.

Nothing else has to move with this. The adapter and handler compile unchanged, because every method they call keeps its name, its signature and its result. Switching the adapter's "Not Available" comparison to isInStock would be a reasonable follow-up, but that belongs in the adapter.

A test should pin each new plain getter to the value given to its setter, especially the six that had no reader before. It should check that getId and getSupplierId agree, and likewise for the other old and new pairs. For the numeric views it should cover "9.99", a padded price, an empty price and a non-numeric price. It should cover stock of "12", "12.00", "0" and "Not Available". For the basket it should check null, "3", "-1" and "abc", expecting 0, 3, 0 and 0. It should also assert that getPrice, getStock and getBasketCount still return the raw text in every one of those cases.

@@ -1,9 +1,14 @@
 /*
  * Holds eighteen text values of one product row, set through setters named after the fields.
- * Several getters use other names, so match them by the field they return, not by their name.
+ * Every field can also be read through a getter named after it. Several older getters use other
+ * names and are kept for existing callers; match those by the field they return, not by their name.
+ * Price, stock and basket values stay text; the numeric helpers parse them and report text that is
+ * not a number as null (or 0 for the basket count) instead of throwing.
  * Unlike ProductItem2, the class is not Serializable and has no ordering of its own.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 public class ProductItem {
 	private String supplierId;
@@ -79,6 +84,41 @@
 		this.productName = productName;
 	}
 
+	/**
+	 * Same value as getId, under the name of the field it returns.
+	 */
+	public String getSupplierId() {
+		return supplierId;
+	}
+
+	/**
+	 * Same value as getCampaignId.
+	 */
+	public String getCompanyId() {
+		return companyId;
+	}
+
+	/**
+	 * Same value as getCompany.
+	 */
+	public String getCompanyName() {
+		return companyName;
+	}
+
+	/**
+	 * Same value as getSku.
+	 */
+	public String getSkuCode() {
+		return skuCode;
+	}
+
+	/**
+	 * Same value as getName.
+	 */
+	public String getProductName() {
+		return productName;
+	}
+
 	public String getSupplierName() {
 		return supplierName;
 	}
@@ -87,6 +127,10 @@
 		this.supplierName = supplierName;
 	}
 
+	public String getAddressLine3() {
+		return addressLine3;
+	}
+
 	public void setAddressLine3(String addressLine3) {
 		this.addressLine3 = addressLine3;
 	}
@@ -102,6 +146,30 @@
 		this.freeStock = freeStock;
 	}
 
+	/**
+	 * Same value as getStock.
+	 */
+	public String getFreeStock() {
+		return freeStock;
+	}
+
+	/**
+	 * Parses freeStock as a number after trimming, so "12" gives 12. Returns null when freeStock
+	 * is null, empty or not a number, for example "Not Available".
+	 */
+	public BigDecimal getFreeStockValue() {
+		return parseDecimal(freeStock);
+	}
+
+	/**
+	 * True only when freeStock parses to a number above zero; "0", "Not Available" and null all
+	 * count as out of stock.
+	 */
+	public boolean isInStock() {
+		BigDecimal stock = getFreeStockValue();
+		return stock != null && stock.signum() > 0;
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -110,13 +178,17 @@
 		this.imageUrl = imageUrl;
 	}
 
+	public String getStockUnitCode() {
+		return stockUnitCode;
+	}
+
 	public void setStockUnitCode(String stockUnitCode) {
 		this.stockUnitCode = stockUnitCode;
 	}
 
 	/**
-	 * getPrice returns basePrice and getUnit returns baseUnit; both are plain text, so a price of
-	 * "9.99" must be parsed before it is used in sums.
+	 * getPrice returns basePrice and getUnit returns baseUnit; both are plain text. Use
+	 * getBasePriceValue when a price of "9.99" is needed in sums.
 	 */
 	public String getPrice() {
 		return basePrice;
@@ -134,18 +206,56 @@
 		this.baseUnit = baseUnit;
 	}
 
+	/**
+	 * Same value as getPrice.
+	 */
+	public String getBasePrice() {
+		return basePrice;
+	}
+
+	/**
+	 * Parses basePrice as a decimal after trimming, so "9.99" gives exactly 9.99. Returns null when
+	 * basePrice is null, empty or not a plain number, for example "1,299.00".
+	 */
+	public BigDecimal getBasePriceValue() {
+		return parseDecimal(basePrice);
+	}
+
+	/**
+	 * Same value as getUnit.
+	 */
+	public String getBaseUnit() {
+		return baseUnit;
+	}
+
+	public String getPriceListCode() {
+		return priceListCode;
+	}
+
 	public void setPriceListCode(String priceListCode) {
 		this.priceListCode = priceListCode;
 	}
 
+	public String getSupplierAddressLine3() {
+		return supplierAddressLine3;
+	}
+
 	public void setSupplierAddressLine3(String supplierAddressLine3) {
 		this.supplierAddressLine3 = supplierAddressLine3;
 	}
 
+	public String getPostcode() {
+		return postcode;
+	}
+
 	public void setPostcode(String postcode) {
 		this.postcode = postcode;
 	}
 
+	public String getSupplierLogo() {
+		return supplierLogo;
+	}
+
 	public void setSupplierLogo(String supplierLogo) {
 		this.supplierLogo = supplierLogo;
 	}
@@ -160,4 +270,30 @@
 	public void setBasketCount(String basketCount) {
 		this.basketCount = basketCount;
 	}
+
+	/**
+	 * Parses basketCount as a whole number after trimming. Null, empty, negative or non-numeric
+	 * text gives 0, the same empty basket that getBasketCount reports as null or "0".
+	 */
+	public int getBasketQuantity() {
+		if (basketCount == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(basketCount.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
